Tapping quickly on a post's detail page does more than the user means. A second tap on like before the first has been answered sends another request, and each answer moves the number, so one like can add two and one unlike can leave "-1". A second tap on send posts the comment twice. A detail reload that overlaps a like can also double the number or put the old state back. One tap should act once, the like icon and number should follow the latest known state, and text typed while a comment is being sent should survive.

The like handler decides what to do from feed's sg at the moment of the tap, but it changes feed only when the answer arrives. Between those two moments nothing records that a request is on its way. A second tap therefore reads the same sg, reaches the same value of liked and sends the same request again.

The number makes this visible, because num_like is read from feed when the answer arrives, not when the tap happens. Take sg 0 and num_like 5, with two quick taps. Both have liked false, so both send a like. The first success writes 6 and the second reads 6 and writes 7, although the user liked once. The other direction looks worse: with sg 1 and num_like 1, two quick taps both cancel, the first success gives 0 and shows 赞, and the second gives -1, which the text expression prints as it is.

The comment handler has the same gap with a heavier result. It reads the box, posts, and clears the box only on success. Until then the text is still there and the button still works, so an impatient second tap posts the same content again. A doubled number is corrected by the next load, but a doubled comment probably stays on the post for everybody to read.

Clearing the box has its own small fault. On success the box is emptied whatever it holds by then. If the user sends one remark and starts the next while the first is travelling, the second is wiped. I want to clear only when the trimmed text still equals the content that was sent. If it has changed in any way I leave it alone, since losing typed text is worse than leaving some that the user can delete.

There is a third overlap, between a like and a reload. A successful comment calls getDetail, and its answer replaces feed entirely. Suppose a like is in flight from sg 0 and num_like 5 when that answer arrives, already holding sg 1 and num_like 6. The like's own success then adds one to the fresh number and shows 7. The opposite order also goes wrong: the like succeeds and shows 6, then a reload answered from the earlier state puts back sg 0 and 5, and the next tap likes a post that is already liked.

For the taps I hold one boolean per action: zanPending for like and unlike together, sendPending for the comment. Like and unlike have to share one, because they move the same sg and num_like. A tap during the wait is ignored, not queued. Queuing would mean deciding whether the second tap was an undo or impatience, and the page has no way to tell. Each boolean is cleared first thing in both the success and the error callback, so a "[]" answer or a server failure lets the user try again.

I could lean only on disabling the tapped view, without any boolean. Click handling is posted to the main thread, though, so a check inside the handler is the firmer guard. For the comment I do both: btn_send is disabled while the request is out, which gives a visible reason why another tap does nothing. For the like I leave the view alone, since a short wait there needs no extra signal.

For the number I stop applying a blind plus or minus one. The new showZan takes the state the server has just confirmed and moves num_like only if feed's sg differs from it. In the overlap above, feed already says sg 1 and 6 when the like succeeds, so the number stays 6. In the plain case feed says sg 0 and 5, the state differs, and the result is 6 as it is today. An ordinary unlike from sg 1 and 1 still ends at 0 and shows 赞.

That comparison does not help when an old reload lands after the like has finished. For this I number the detail requests: detailSeq is the latest one started, shownSeq the latest one used or given up. An answer whose number is not greater than shownSeq is dropped. This also orders two reloads after two quick, legitimate comments: if the later answer arrives first, the earlier one can no longer replace it and hide the newer comment.

When a like succeeds while detailSeq is greater than shownSeq, a reload is either still out or has failed. I cannot tell whether an answer still on its way was produced before or after the like, so I give it up by setting shownSeq to detailSeq and ask again. Simply dropping it would be wrong, because it may carry the comment that was just posted. If the last reload had failed, asking again is useful as well. When nothing is outstanding the two numbers are equal and no extra request goes out. If the network has gone by then, getDetail shows its usual message and the page keeps what it has.

An error from a request that has been given up should not raise 服务器开小差 either, since something newer has been shown or asked for, so the error callback makes the same check. The error of a request that is still wanted keeps its message. The "[]" answer for a deleted post keeps its message too, as long as that answer is not out of date.

What the rest of the program meets stays put. Both list fragments open this page through an Intent, and nothing about the extras changes. notifyList is still called with 1, 0 or 2 after a confirmed like, unlike or comment. The difference a list may notice is that a double tap now produces one notification where it used to produce two. The request addresses, parameters and tags are the same as before.

One thing still has to be checked: the booleans rely on every request ending in one of the two callbacks. If VolleyManager cancels a request without reporting back, for example when another goes out under the same tag, the action would stay blocked until the page is reopened. On this page only one like or unlike and only one comment can now be out, so a clash of their tags is unlikely, but it deserves a look.

Tests should hold back the answers and release them in a chosen order. Two like taps from sg 0 and 5 must give one request and 6; two unlike taps from sg 1 and 1 must give one request and 赞. A reload with sg 1 and 6 that arrives before the like's answer must leave 6, and one started earlier but answered after it must be ignored and followed by a fresh request. For comments, two taps must give one post, a failure must enable the button again with the text kept, and text changed during sending must still be there after success.

@@ -38,7 +38,8 @@
  * absent from messages and topics), toast (true when opened from a comment button: the comment box
  * takes the focus). A like, an unlike or a comment is reported back to the list that opened the
  * page: the "NeibMsg" broadcast with type 0/1/2 for a profile list, the praise event for the
- * circle list.
+ * circle list. Only one like or unlike and only one comment is under way at a time, and a detail
+ * response older than what the page already shows is dropped.
  */
 public class NeibDetailActivity extends BaseProgressActivity {
 
@@ -51,6 +52,24 @@
     private ImageView iv_zan;
     private LinearLayout li_comment_list;
     private EditText et_comment;
+    private View btn_send;
+
+    /**
+     * 赞或取消赞的请求还没返回，期间的点击不处理
+     */
+    private boolean zanPending;
+    /**
+     * 评论的请求还没返回，期间不能再发
+     */
+    private boolean sendPending;
+    /**
+     * 最近一次发出的详情请求的序号
+     */
+    private int detailSeq;
+    /**
+     * 已采用或已作废的最大详情序号，序号不大于它的响应不再采用
+     */
+    private int shownSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +96,8 @@
         li_comment_list = (LinearLayout) findViewById(R.id.li_comment_list);
         et_comment = (EditText) findViewById(R.id.et_comment);
         findViewById(R.id.li_zan).setOnClickListener(zanclick);
-        findViewById(R.id.btn_send).setOnClickListener(sendclick);
+        btn_send = findViewById(R.id.btn_send);
+        btn_send.setOnClickListener(sendclick);
 
         // 从评论按钮进来时直接弹出评论框
         if (intent.getBooleanExtra("toast", false)) {
@@ -89,12 +109,18 @@
 
     /**
      * 获取帖子详情与评论。"[]" means the post is gone.
+     * 请求可能重叠，过时的响应（成功或失败）都不处理
      */
     private void getDetail() {
         if (AppController.getInstance().isNetworkConnected()) {
+            final int seq = ++detailSeq;
             VolleyManager.RequestGet(StringUtils.url("feed_detail?id=" + id + "&uid=" + uid), "feed_detail", new VolleyInterface(cxt) {
                 @Override
                 public void onMySuccess(String response) {
+                    if (seq <= shownSeq) {
+                        return;
+                    }
+                    shownSeq = seq;
                     if ("[]".equals(response)) {
                         T.showShort("该帖子已经删除，无法查看");
                         return;
@@ -109,6 +135,9 @@
 
                 @Override
                 public void onMyError(VolleyError error) {
+                    if (seq <= shownSeq) {
+                        return;
+                    }
                     T.showShort("服务器开小差");
                 }
             });
@@ -166,12 +195,40 @@
     }
 
     /**
-     * 赞或取消赞，与列表里的做法相同；"[]" 表示失败
+     * 显示服务器已确认的赞状态。等待期间详情可能已刷新并包含了这次操作，状态不同才改数量
+     */
+    private void showZan(boolean zan) {
+        try {
+            int num_like = feed.optInt("num_like");
+            if ((feed.optInt("sg") == 1) != zan) {
+                num_like += zan ? 1 : -1;
+            }
+            feed.put("sg", zan ? 1 : 0);
+            feed.put("num_like", num_like);
+            setZan();
+            tv_zan.setText(num_like == 0 ? "赞" : num_like + "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 赞的状态变了，还没返回的详情可能是变之前的：作废并重新获取
+     */
+    private void renewPendingDetail() {
+        if (detailSeq > shownSeq) {
+            shownSeq = detailSeq;
+            getDetail();
+        }
+    }
+
+    /**
+     * 赞或取消赞，与列表里的做法相同；"[]" 表示失败。上一次还没返回时不处理
      */
     View.OnClickListener zanclick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (feed == null) {
+            if (feed == null || zanPending) {
                 return;
             }
             if (!AppController.getInstance().isNetworkConnected()) {
@@ -182,26 +239,22 @@
             String url = liked
                     ? StringUtils.url("feed_cancel_like?fid=" + id + "&uid=" + uid)
                     : StringUtils.url("feed_answer?id=" + id + "&uid=" + uid + "&nick=" + Uri.encode(NorroTraUtil.getNick()) + "&type=" + 1);
+            zanPending = true;
             VolleyManager.RequestGet(url, liked ? "zan_cancle" : "zan", new VolleyInterface(cxt) {
                 @Override
                 public void onMySuccess(String response) {
+                    zanPending = false;
                     if (response.equals("[]")) {
                         return;
                     }
-                    try {
-                        int num_like = feed.optInt("num_like") + (liked ? -1 : 1);
-                        feed.put("sg", liked ? 0 : 1);
-                        feed.put("num_like", num_like);
-                        setZan();
-                        tv_zan.setText(num_like == 0 ? "赞" : num_like + "");
-                        notifyList(liked ? 0 : 1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showZan(!liked);
+                    notifyList(liked ? 0 : 1);
+                    renewPendingDetail();
                 }
 
                 @Override
                 public void onMyError(VolleyError error) {
+                    zanPending = false;
                     T.showShort("服务器开小差");
                 }
             });
@@ -209,11 +262,22 @@
     };
 
     /**
-     * 发表评论：feed_answer，type 2
+     * 评论发送中时禁用发送按钮
+     */
+    private void setSending(boolean sending) {
+        sendPending = sending;
+        btn_send.setEnabled(!sending);
+    }
+
+    /**
+     * 发表评论：feed_answer，type 2。上一条还没返回时不处理
      */
     View.OnClickListener sendclick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (sendPending) {
+                return;
+            }
             final String content = et_comment.getText().toString().trim();
             if (content.equals("")) {
                 T.showShort("内容不能为空");
@@ -229,21 +293,27 @@
             params.put("type", "2");
             params.put("nick", NorroTraUtil.getNick());
             params.put("content", content);
+            setSending(true);
             VolleyManager.RequestPost(StringUtils.url("feed_answer"), "reply", params, new VolleyInterface(cxt) {
                 @Override
                 public void onMySuccess(String response) {
+                    setSending(false);
                     if (response.equals("[]")) {
                         T.showShort("评论失败");
                         return;
                     }
                     T.showShort("评论成功");
-                    et_comment.setText("");
+                    // 发送期间又改过的内容保留
+                    if (content.equals(et_comment.getText().toString().trim())) {
+                        et_comment.setText("");
+                    }
                     notifyList(2);
                     getDetail();
                 }
 
                 @Override
                 public void onMyError(VolleyError error) {
+                    setSending(false);
                     T.showShort("服务器开小差");
                 }
             });
